The NameNode RPC latency test gives up and reports itself unavailable whenever the queue-time and processing-time series differ in length, so one missing sample hides the latency of an otherwise healthy window. When the lengths agree, samples are paired by position, even if they were taken at different times.

Combine samples taken at the same time, ignore those without a counterpart, and base the combined, queue and processing averages on the same samples. Report unavailable only if RPCs occurred but the series share no sample time. A window without RPCs should say so, even if the series lengths differ.

The present code compares `queueTimes.size()` with `processingTimes.size()` and returns an `UnavailableHealthTestResult` when they differ. That guard exists for the loop further down, which advances two iterators in step and would run off the end of a shorter processing series. So the restriction comes from how the samples are paired, not from what the test needs to know. A single dropped sample in either series is enough to lose the whole result.

The guard also gives less protection than it seems to. Equal lengths do not mean equal sample times: if each series lacks a different sample, the sizes still agree and the loop adds a queue time to a processing time from another moment. The sum is then stamped with the queue sample's timestamp, so nothing later can notice. Both problems go away if the pairing uses the timestamp each `DataPoint` already carries.

Take queue times of 3, 7 and 5 ms at 10:00, 10:01 and 10:02, and processing times of 7 and 9 ms at 10:00 and 10:02. Today the sizes are 3 and 2, so the result is unavailable. With matching by time, the 10:01 queue sample is skipped and the sums are 10 and 14 ms. For the equal-length case, take queue times of 3 and 4 ms at 10:00 and 10:01, and processing times of 7 and 20 ms at 10:01 and 10:02. Today that yields 10 and 24 ms; matched by time it yields one point, 11 ms at 10:01.

I index the processing samples by timestamp in a `HashMap` and walk the queue samples, looking up each counterpart. A merge of the two iterators would avoid the map, but it would depend on both series being in ascending order, which I would rather not assume. Trimming the longer series to the shorter length would be simpler still, but it would pair the wrong moments as soon as the gap is anywhere except the end. Walking the queue series keeps its order and its timestamps on the summed points, as now.

The two component averages need the same treatment. If I only changed `summed`, the first example would average queue times over all three samples, giving 5 ms as a plain mean, next to 8 ms of processing and a combined 12 ms, and the parts would not add up. Keeping the matched queue and processing samples in their own lists gives 4 and 8 ms instead. `computeMovingAverage` already accepts both a `List` and a `Collection` of points here, so the lists can go straight in.

There still has to be an unavailable result when nothing matches, because an average over no points says nothing about latency. I put that check after the one for zero operations. Two empty series with zero operations therefore still reach `NoRPCsResult`, as they do today. The visible consequence is that series of different lengths in a window with no RPCs now report no RPCs rather than unavailable, which is the more accurate answer. The throttled log line stays with the unavailable result and still gives both sizes, with wording that fits the new cause.

I set no minimum number of matches, so one shared sample is enough to produce a result. Any such floor would be an arbitrary number that nobody has configured. If a series ever held two processing samples with the same timestamp, the later one would win in the map; the store probably keeps one sample per metric and time, but that is worth checking. The match also relies on both metrics being stamped with the identical instant, which is likely if they are collected together.

The runner is still built with no arguments, so its registration in the factory and its use in the HDFS health tests need no change. Those tests' fixtures should be checked for series whose timestamps do not line up, since these passed before on length alone. New cases should pin down a gap in either series, equal lengths with shifted times, no shared time with RPCs present, and differing lengths with no RPCs.

@@ -1,9 +1,9 @@
 /*
  * Produces a namenode RPC latency health result. getResult checks the threshold setting, loads the
  * subject's metric series, pairs each queue-time sample with the processing-time sample at the
- * same position, and averages the sums over a window set in minutes. getValidStartInstant reads
+ * same time, and averages the sums over a window set in minutes. getValidStartInstant reads
  * the same window setting, so the fetched data reaches back exactly one window from the end
- * instant. A bad or disabled configuration, mismatched series lengths, or a window with no RPCs
+ * instant. A bad or disabled configuration, no sample times in common, or a window with no RPCs
  * each returns a dedicated result before any averaging happens.
  */
 package com.wellerix.cmon.kaiser.hdfs;
@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,15 +200,6 @@
     Collection<DataPoint> queueTimes = tsData.get(MetricEnum.RPC_QUEUE_TIME_AVG_TIME);
     Collection<DataPoint> processingTimes = tsData.get(MetricEnum.RPC_PROCESSING_TIME_AVG_TIME);
 
-    // The pairing loop below advances both iterators together. It therefore needs equal lengths: a
-    // shorter processing series would run out partway through the loop.
-    if (queueTimes.size() != processingTimes.size()) {
-      THROTTLED_LOG.info("Mismatched processing and queue time sizes. Queue " +
-          "times size: {}. Processing times size: {}.", queueTimes.size(),
-          processingTimes.size());
-      return new UnavailableHealthTestResult(descriptor);
-    }
-
     // Each value is the counter's change across the fetched data. The cast to long truncates, so a
     // change of 0.6 counts as zero operations.
     double totalQueueOps = getChangeInCounter(tsData.get(MetricEnum.RPC_QUEUE_TIME_NUM_OPS));
@@ -218,31 +209,46 @@
     long rpcsProcessed = (long) totalProcessingOps;
 
     // The test is skipped only when both counts are zero; if either one is nonzero, latency is
-    // still computed.
+    // still computed, provided the two series share at least one sample time.
     if (rpcsQueued == 0 && rpcsProcessed == 0) {
       return new NoRPCsResult(testWindow);
     }
 
-    Iterator<DataPoint> queueTimesIterator = queueTimes.iterator();
-    Iterator<DataPoint> processingTimesIterator = processingTimes.iterator();
-
+    Map<Instant, DataPoint> processingTimesByTimestamp = new HashMap<Instant, DataPoint>();
+    for (DataPoint processingTime : processingTimes) {
+      processingTimesByTimestamp.put(processingTime.getTimestamp(), processingTime);
+    }
+
+    List<DataPoint> matchedQueueTimes = new ArrayList<DataPoint>(queueTimes.size());
+    List<DataPoint> matchedProcessingTimes = new ArrayList<DataPoint>(queueTimes.size());
     List<DataPoint> summed = new ArrayList<DataPoint>(queueTimes.size());
 
-    // Samples are matched by their position in the two series, not by timestamp, and each summed
-    // point takes the queue sample's timestamp. For example, a queue time of 3 ms and a processing
-    // time of 7 ms give a 10 ms gauge point.
-    while (queueTimesIterator.hasNext()) {
-      DataPoint queueTime = queueTimesIterator.next();
-      DataPoint processingTime = processingTimesIterator.next();
+    // Samples are matched by timestamp, and a sample without a counterpart in the other series is
+    // left out. For example, a queue time of 3 ms and a processing time of 7 ms taken at the same
+    // time give a 10 ms gauge point.
+    for (DataPoint queueTime : queueTimes) {
+      DataPoint processingTime = processingTimesByTimestamp.get(queueTime.getTimestamp());
+      if (processingTime == null) {
+        continue;
+      }
+      matchedQueueTimes.add(queueTime);
+      matchedProcessingTimes.add(processingTime);
       summed.add(RawDataPointResult.createGauge(queueTime.getTimestamp(),
           queueTime.getValue() + processingTime.getValue()));
     }
 
-    // All three averages use the same window, so the combined figure and its two parts in the
-    // message cover the same period.
+    if (summed.isEmpty()) {
+      THROTTLED_LOG.info("No common processing and queue sample times. Queue " +
+          "times size: {}. Processing times size: {}.", queueTimes.size(),
+          processingTimes.size());
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
+    // All three averages use the same window and the same matched samples, so the combined figure
+    // and its two parts in the message cover the same RPC measurements.
     double sumAverage = computeMovingAverage(summed, testWindow);
-    double queueTimeAverage = computeMovingAverage(queueTimes, testWindow);
-    double processingTimeAverage = computeMovingAverage(processingTimes, testWindow);
+    double queueTimeAverage = computeMovingAverage(matchedQueueTimes, testWindow);
+    double processingTimeAverage = computeMovingAverage(matchedProcessingTimes, testWindow);
 
     return new HadoopRpcLatencyResult(sumAverage, testWindow, queueTimeAverage, processingTimeAverage,
         thresholds);
